Rework how a genre is read from and written to JSON so the code is easier to follow. Today the field ids are bare numbers repeated in the reading and writing code. The same null and number handling is spelled out twice, the null check sits in a loop that never loops, and the title is written behind a condition that can never be false. The next person to add or change a field can easily get one side wrong. The JSON read and written, the null handling and the exceptions must stay exactly as they are.

The reading side is one long switch in fromJsonField. It first works out isNotNull, then branches on 61, 151 or 199, and each branch splits again on null. The 61 branch fills categoryId, 151 fills title and 199 fills id; any other id goes to skipValue. The behaviour is sound, but it takes some fifty lines to say that two ints and a string are being read.

The most obvious oddity is the do block around the peek. Its condition is the literal false, so the body runs exactly once and the loop adds nothing except a moment of doubt. The comment above it has to explain that the peek happens once for every field id. A plain peek where the answer is needed says the same thing without a comment.

The 61 and 199 branches are the same code with a different target. Both call nextInt, both turn a NumberFormatException into a JsonSyntaxException, and both consume a null while leaving the field alone. The catch variables are even named e and e2 to keep them apart. If somebody changes how one of them treats a bad number, nothing prompts them to change the other, so that rule belongs in one place.

The numbers themselves are the second problem. 61, 151 and 199 appear as case labels on the reading side and again as arguments to writeFieldId on the writing side, with nothing tying the two together. A slip in one digit compiles, and a genre then writes a field it no longer reads back. I want each id named once, as a private int constant usable as a case label, and used in both directions.

The writing side has one more trap. The title is guarded by a comparison between this and this.title, cast to Object so that it compiles. A genre is never the same object as its own title string, so the condition is always true and the title is always written, null included. It looks like a null check but is not one. I drop the condition and keep the write, with a short comment that a null title is written as well.

It would be tempting to turn that condition into a real null check, since that may be what a reader assumes it does. I am not doing that. It would stop the code from passing a null title to the JsonWriter, which changes what goes out for a writer that serialises nulls. Whatever reads this JSON on the other end may rely on the field being present, and this work is about clarity, not about the format.

For reading I want two small private static helpers, one for ints and one for text. The int helper takes the reader and the current value. On a null it consumes the token and hands the current value back, so the assignment in the switch is harmless. Otherwise it returns nextInt, with the NumberFormatException rethrown as before. Passing the current value in makes the rule that null keeps the old value visible at the call, rather than hidden in an else branch.

The text helper needs no current value, because a null title really does become null today. It peeks once and keeps the token, then handles three cases: null, boolean and everything else. The boolean case must survive, since a title arriving as a bare true is currently stored as the text true. The present code peeks a second time to find that out; holding the token avoids it and gives the same answer, because peek does not consume anything.

I considered a single generic helper, or a table mapping ids to setters. With three fields that is more machinery than the problem deserves, and the switch is already a clear dispatch once its branches are short. I also considered handing the values to the Gson instance that fromJsonField receives. That would bring in whatever adapters the instance has configured, so I could no longer promise the same null and boolean handling. Staying on JsonReader keeps the behaviour under this class's own control.

Take a genre built with a title and a category id, so its id is -1, and feed it field 199 with null. Under the present lines isNotNull is false, the else branch consumes the null and id stays -1. Under the new lines the int helper sees the NULL token, consumes it and returns the current value it was given, -1, which is assigned back. With 42 instead of null, both versions end with id equal to 42.

Now take field 61 with the value 1.5. nextInt cannot represent that as an int and throws NumberFormatException; the present branch wraps it in JsonSyntaxException and categoryId is not assigned. In the new form the helper throws the same wrapped exception before the assignment completes, so categoryId keeps its old value there too. A value of the wrong kind, such as an object, makes nextInt throw IllegalStateException, which neither version catches. I leave that alone deliberately.

Unknown ids change very slightly on the inside: the present code peeks before skipping, and the new code goes straight to skipValue in the default case. skipValue reads the next token itself, so a well-formed value is skipped whole just as before. Malformed input should probably fail with the same parse error, since both calls have to read the same token first. I leave the default case as it stands.

Callers should notice nothing. IviCategory creates genres with the title and category id constructor, and that signature is not touched. The method signatures of fromJsonField and toJsonBody also stay protected and identical, so any subclass that overrides them still fits. The comments need care, though: the header and the constructor's description mention the ids by number, and I switch both to the new names so there is one vocabulary throughout.

Tests should pin the behaviour, not the shape. For each int field, a number replaces the value, a null keeps it, and a non-integral number gives JsonSyntaxException. For the title, a string is stored as is, true becomes the text true, and null clears an earlier title. On the writing side, the ids should come out in the order 199, 61, 151, including with a null title on a writer that serialises nulls. An unknown id holding a nested object, followed by a known field, covers the skip.

@@ -1,8 +1,9 @@
 /*
  * Stores a genre's id, title and owning category id, passes it between processes as a Parcelable,
  * and reads or writes it as a field-id-keyed JSON object. fromJson sends each field id to
- * fromJsonField, which fills ids 61, 151 and 199 and skips everything else. toJson writes 199,
- * then 61, then 151. Setters allow any field to change after construction.
+ * fromJsonField, which fills the fields named by the FIELD_ constants and skips everything else.
+ * toJson writes FIELD_ID, then FIELD_CATEGORY_ID, then FIELD_TITLE. Setters allow any field to
+ * change after construction.
  */
 package tv.evrodor.entities.ivi;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 
 public class IviGenre implements Parcelable {
+    // JSON field ids, shared by reading and writing. They are part of the stored format.
+    private static final int FIELD_CATEGORY_ID = 61;
+    private static final int FIELD_TITLE = 151;
+    private static final int FIELD_ID = 199;
+
     public static final Creator<IviGenre> CREATOR = new Creator<IviGenre>() {
         public IviGenre createFromParcel(Parcel source) {
             return new IviGenre(source);
@@ -35,8 +41,8 @@
     private int categoryId ;
 
     /**
-     * Sets id to -1, so a genre built this way carries -1 until setId or a JSON id 199 replaces
-     * it; IviCategory uses this constructor to seed its genre list.
+     * Sets id to -1, so a genre built this way carries -1 until setId or a JSON FIELD_ID value
+     * replaces it; IviCategory uses this constructor to seed its genre list.
      */
     public IviGenre(String title, int categoryId) {
         this.id = -1;
@@ -106,60 +112,53 @@
     }
 
     protected void fromJsonField(Gson gson, JsonReader reader, int fieldId) throws IOException {
-        boolean isNotNull;
-        // the peek runs once for every field id
-        do {
-            isNotNull = reader.peek() != JsonToken.NULL;
-        } while (false);
         switch (fieldId) {
-            case 61:
-                if (isNotNull) {
-                    try {
-                        // nextInt failures are rethrown as JsonSyntaxException.
-                        this.categoryId = reader.nextInt();
-                        return;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    // A null keeps the current categoryId, 0 on a fresh instance.
-                    reader.nextNull();
-                    return;
-                }
-            case 151:
-                if (isNotNull) {
-                    // A boolean title is stored as the text true or false.
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        this.title = Boolean.toString(reader.nextBoolean());
-                        return;
-                    } else {
-                        this.title = reader.nextString();
-                        return;
-                    }
-                } else {
-                    this.title = null;
-                    reader.nextNull();
-                    return;
-                }
-            case 199:
-                if (isNotNull) {
-                    try {
-                        this.id = reader.nextInt();
-                        return;
-                    } catch (NumberFormatException e2) {
-                        throw new JsonSyntaxException(e2);
-                    }
-                } else {
-                    // A null id keeps the current value, which is -1 only for instances built with
-                    // the two-argument constructor.
-                    reader.nextNull();
-                    return;
-                }
+            case FIELD_CATEGORY_ID:
+                this.categoryId = readInt(reader, this.categoryId);
+                return;
+            case FIELD_TITLE:
+                this.title = readString(reader);
+                return;
+            case FIELD_ID:
+                this.id = readInt(reader, this.id);
+                return;
             default:
                 // Other ids are skipped whole.
                 reader.skipValue();
                 return;
         }
+    }
+
+    /**
+     * A JSON null is consumed and gives back current, so the field keeps the value it had.
+     */
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // nextInt failures are rethrown as JsonSyntaxException.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Unlike readInt, a JSON null gives null, which clears the field.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean is stored as the text true or false.
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public void toJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
@@ -170,14 +169,12 @@
 
     protected void toJsonBody(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         // Both ints are always written, even when they are -1 or 0; the title follows last.
-        fieldIdWriter.writeFieldId(writer, 199);
+        fieldIdWriter.writeFieldId(writer, FIELD_ID);
         writer.value(Integer.valueOf(this.id));
-        fieldIdWriter.writeFieldId(writer, 61);
+        fieldIdWriter.writeFieldId(writer, FIELD_CATEGORY_ID);
         writer.value(Integer.valueOf(this.categoryId));
-        // always true: the field is written even when it is null
-        if ((Object) this != this.title) {
-            fieldIdWriter.writeFieldId(writer, 151);
-            writer.value(this.title);
-        }
+        // a null title is written too
+        fieldIdWriter.writeFieldId(writer, FIELD_TITLE);
+        writer.value(this.title);
     }
 }
